Tapping a wallpaper is meant to show an interstitial once at least 31 seconds have passed since the last ad was dismissed. If the dismissal time saved in "mytime" lies later than the current time, for example after the device clock is set back, the elapsed time comes out negative. No ad is then shown until the clock catches up, which can take days. A dismissal time in the future should count as "enough time has passed", so an ad is shown on the next online tap.

Today `onItemClick` takes the current time in seconds, subtracts the value read with `fragment.prefs.getInt("mytime")`, and loads an interstitial only when that difference is at least 31. The stored value is probably written by AdDismissCallback when an ad is closed. The check quietly assumes the stored moment always lies in the past. Nothing enforces that. If the user moves the system clock back, or the clock is corrected after being ahead, the stored dismissal is in the future. The difference is then negative and fails `>= 31` on every tap.

Take a stored 500. At 530 the span is 30, so there is no ad. At 531 it is 31, so an ad loads. That is the intended behaviour. Now take a stored 1000 with the clock reading 530. The span is -470, so there is no ad, and none follows until the clock reaches 1031, more than eight minutes later. With a clock set back by a day the ad is held back for a day. It does not heal by itself either. Without an ad being shown, no dismissal happens, so "mytime" is probably never rewritten.

I want a negative span treated as elapsed. A stored time ahead of the clock cannot come from a real dismissal on the current timeline, so the safe reading is that the interval has run out. At a stored 1000 and a current 530, the new check loads an interstitial. When that ad is dismissed, the dismissal callback probably stores 530-ish, and normal spacing resumes from there. Ordinary inputs keep their results: 30 still gives no ad and 31 still gives an ad. A stored 0, which is likely what an unset preference returns, still gives a huge positive span and so an ad, as before.

One alternative is clamping: treat a future value as "just dismissed" and wait another 31 seconds. That still depends on state nobody updates. It works only if I also write the current time back into the preferences, and the only preference call I know works here is `getInt`. I do not want to guess at the writer or change what is stored, because AdDismissCallback relies on that key. Treating the future value as due needs no write at all and fixes itself through the normal dismissal path.

I also move the decision into a small private method with the 31 held in a named constant. The interval and the clock-skew rule then sit together with their explanation, and the tap handler reads as "if an ad is due". Inside the method I do the arithmetic in `long` rather than casting the current seconds to `int` first. This gives the same results for real values and avoids any narrowing in the subtraction. The existing worked example in the comments moves with the calculation, extended with the future-timestamp case. The file header also promises "at least 31 seconds have passed", so it has to mention the new case to stay true.

The rest stays the same. The lines setting `loading` and `lastPosition`, the network check, the toast text, the non-cancellable dialog, the ad request and the `InterstitialLoadCallback` arguments are untouched. The else branch that opens `HD_PictureActivity` directly is untouched too. Callers only construct the listener with a fragment, and that constructor does not change.

A test should pin down a stored value equal to now minus 30 (no ad), now minus 31 (ad), and now plus a few hundred seconds (ad). The last case would fail under the current lines. A stored 0 should also give an ad, to confirm first-run behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a wallpaper in the main grid. With no network it shows a toast. If at least 31
- * seconds have passed since the last ad dismissal stored in "mytime", it shows a blocking dialog
+ * seconds have passed since the last ad dismissal stored in "mytime", or that stored time lies
+ * later than the current time (the device clock went back), it shows a blocking dialog
  * and loads an interstitial whose InterstitialLoadCallback later opens the picture screen.
  * Otherwise it opens the picture screen at once.
  */
@@ -25,6 +26,9 @@
 public class WallpaperClickListener implements ItemClickListener {
     public final WallpaperFragment fragment;
 
+    // Minimum number of seconds between an ad dismissal and the next interstitial.
+    private static final int AD_INTERVAL_SECONDS = 31;
+
     public WallpaperClickListener(WallpaperFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,11 +40,7 @@
         // sets it to 1.
         HD_PictureActivity.lastPosition = 2;
         if (AdConfig.isNetworkAvailable(fragment.getActivity())) {
-            int time = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            // Seconds since the dismissal stored by AdDismissCallback. For example, a stored 500
-            // and a current 530 give 30, so no ad is shown; at 531 an interstitial is loaded.
-            int timeSpan = time - fragment.prefs.getInt("mytime");
-            if (timeSpan >= 31) {
+            if (isAdDue()) {
                 Dialog dialog = new Dialog(fragment.getActivity());
                 dialog.setContentView(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.ad_load_dialog, null));
                 // The dialog cannot be cancelled. InterstitialLoadCallback dismisses it on load
@@ -57,4 +57,21 @@
             Toast.makeText(fragment.getActivity(), "Please Connect The Internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns true when an interstitial should be loaded for this tap. Counts the seconds since
+     * the dismissal stored by AdDismissCallback. For example, a stored 500 and a current 530 give
+     * 30, so no ad is shown; at 531 an interstitial is loaded. A stored time later than the current
+     * time cannot be a real dismissal (the device clock went back), so it counts as elapsed instead
+     * of holding ads back until the clock catches up: a stored 1000 and a current 530 load an ad.
+     */
+    private boolean isAdDue() {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long lastDismiss = fragment.prefs.getInt("mytime");
+        long timeSpan = now - lastDismiss;
+        if (timeSpan < 0) {
+            return true;
+        }
+        return timeSpan >= AD_INTERVAL_SECONDS;
+    }
 }
